The schedule widget lists at most three upcoming services however tall the user makes it, so extra height on the home screen brings no extra information. Let the number of services follow the height of the widget: three as today on a short one, up to five from 320dp and up to six from 390dp. A widget narrower than 110dp can stay at three. The list should follow a resize without any setting to configure. The one-hour cutoff for services already started and the order of the list must stay as they are, and so must the feed widget.

`ScheduleGlanceWidget` fetches the church data, filters out services that started more than an hour ago, and cuts the result with `take(ITEM_LIMIT)`, where `ITEM_LIMIT` is 3. The cut happens before `provideContent`, so by the time anything is composed, the fourth service is already gone. The widget also declares `SizeMode.Single`, under which Glance composes one layout against the minimum size and does not compose again for a larger one. Both facts keep a tall widget at three rows.

So two things have to change together. The widget must declare which sizes it distinguishes, and the cut must move to where the size is known, which is inside the `provideContent` lambda through `LocalSize.current`. Raising the constant alone would push extra rows into short widgets as well, where they would probably be clipped.

I prefer `SizeMode.Responsive` over `SizeMode.Exact`. The content only differs at a couple of heights, and with a fixed set of sizes Android 12 and later can choose among layouts that were already delivered, without waiting for the app on each resize. The cost is composing three variants instead of one, which I consider acceptable for a list this short. A user setting for the row count would be another route, but it needs a configuration screen and storage, while the height already says what the user wants.

I keep each minimum height and its item limit together in a small private enum, `ScheduleTier`: 110dp with 3, 320dp with 5 and 390dp with 6. The declared sizes are built from the same entries that the lookup reads, so the two cannot drift apart. The heights leave roughly 64dp per service in the taller tiers. That is my estimate, and it still has to be checked against the real row height in `ScheduleWidgetContent`, along with whether that composable reads `LocalSize` itself or assumes three rows.

Take a cache holding eight services that all pass the filter. On a widget 200dp wide and 340dp high, the present code passes the first three to `ScheduleWidgetContent`. With the new code the best fitting declared size is 110 by 320dp, `forHeight` returns `TALL`, and the first five are passed. At 200dp high only the 110dp size fits, so the result is the same three as now. With only two services left after the filter, every tier passes those two, because `take` tolerates a limit larger than the list.

The boundaries need some care. `forHeight` picks the last tier whose `minHeight` is less than or equal to the height, so exactly 320dp gives five. A widget shorter than 110dp, or narrower than 110dp at any height, fits none of the declared sizes. Glance and the platform then fall back to the smallest one, which means three services. All three sizes share the same width, so only height separates them once the widget is wide enough.

The filter itself stays in place, before `provideContent`, and still uses the `now` read there, so every size variant works from the same filtered list. `take` still keeps list order without sorting, which means the comment about it remains correct. `ITEM_LIMIT` has no purpose once the limits live in the tiers, and being private to the file it can go without affecting callers. The header comment says the schedule widget keeps the first three, so it has to describe the new rule instead. `ScheduleWidgetContent` keeps its parameters and simply receives a list that may be longer.

A test should compose the widget at declared heights of 110, 320 and 390dp with eight fresh services and expect three, five and six of them, in cache order. One more case with a service that started two hours ago would confirm that it takes up no place in the longer lists. Since the enum is private, such tests have to go through the widget's composition. A manual resize on a device older than Android 12 is also worthwhile, because there Glance chooses the size itself.

@@ -1,6 +1,7 @@
 /*
  * Defines two widgets fed from WidgetDataStore caches. The schedule widget drops services that
- * started over an hour ago and keeps the first three of the rest. The feed widget keeps the first
+ * started over an hour ago and keeps the first three, five or six of the rest, depending on the
+ * widget height. The feed widget keeps the first
  * ten posts, decodes any cached PNG per post from cacheDir/widget-thumbs, and notes whether a
  * session token is present. All loading ends before provideContent.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
@@ -21,17 +26,34 @@
  * картинки постов — из кэша `widget-thumbs` в cacheDir.
  */
 
-private const val ITEM_LIMIT = 3
+/** Ширина, общая для всех размеров виджета событий: различаются они только высотой. */
+private val SCHEDULE_MIN_WIDTH = 110.dp
 
 private const val FEED_ITEM_LIMIT = 10
 
 /** События, начавшиеся больше часа назад, в виджет не попадают. */
 private const val WIDGET_STALE_WINDOW_MS = 3_600_000L
 
-/** Виджет ближайших событий. */
+/** Размеры виджета событий: минимальная высота и число событий на ней, от низкого к высокому. */
+private enum class ScheduleTier(val minHeight: Dp, val itemLimit: Int) {
+    COMPACT(110.dp, 3),
+    TALL(320.dp, 5),
+    FULL(390.dp, 6);
+
+    val size: DpSize
+        get() = DpSize(SCHEDULE_MIN_WIDTH, minHeight)
+
+    companion object {
+        /** Самый высокий размер, который помещается в [height]; если ни один — [COMPACT]. */
+        fun forHeight(height: Dp): ScheduleTier =
+            values().lastOrNull { it.minHeight <= height } ?: COMPACT
+    }
+}
+
+/** Виджет ближайших событий: чем он выше, тем больше событий показывает. */
 class ScheduleGlanceWidget : GlanceAppWidget() {
 
-    override val sizeMode = SizeMode.Single
+    override val sizeMode = SizeMode.Responsive(ScheduleTier.values().map { it.size }.toSet())
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val church = WidgetDataStore.church(context)
@@ -40,8 +62,11 @@
         // 9:00 kept. take keeps list order without sorting.
         val items = (church?.services ?: emptyList())
             .filter { (it.startsAt.toMillis() ?: Long.MAX_VALUE) >= now - WIDGET_STALE_WINDOW_MS }
-            .take(ITEM_LIMIT)
-        provideContent { ScheduleWidgetContent(context, items) }
+        provideContent {
+            // In Responsive mode LocalSize is one of the declared sizes, not the exact widget size.
+            val tier = ScheduleTier.forHeight(LocalSize.current.height)
+            ScheduleWidgetContent(context, items.take(tier.itemLimit))
+        }
     }
 }
 
